When someone confirms the step reset in the health dialog, the dialog closes at once and nothing says how the reset ended. Today's record is deleted in the background, and if that deletion fails the error goes unhandled, which can bring down the app after the dialog has gone.

Once the deletion has ended, please show a brief message saying either that today's steps were reset, or that the steps were set to zero but today's record could not be deleted. A failed deletion should no longer crash the app. The dialog should still close immediately, and the exit choice should behave as before.

In mode 0 the listener hands the deletion of today's record to a new scope on `Dispatchers.IO` and calls `dialog.dismiss()` straight after. That order is deliberate: the comment above the launch says the dialog goes away at once and the delete carries on even if the screen disappears. The price is that the only visible signs, the zeros sent to any registered display callback and the closing dialog, come before the outcome is known. A user who has just asked for data to be wiped cannot tell a finished deletion from a failed one.

The failure case is worse than silent. The launch body is a bare call to `healthDeleteCoroutine(fragment, today)` in a scope built from a dispatcher alone, with no exception handler. Anything that call throws reaches the thread's default handler, and on Android that normally ends the process. I don't know which errors `healthDeleteCoroutine` lets through, or whether it catches some itself; that still has to be checked. If it swallows its own failures and returns normally, my message will claim success, so the wording is only as reliable as that function's habit of throwing.

The natural place to learn the outcome is inside the same coroutine, directly after the suspending call. I turn the call into a Boolean: true when it returns, false when an `Exception` is caught, with the exception logged under `reset_steps` so the cause is not lost now that it no longer crashes. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. Nothing keeps a reference to this scope or its job, so I don't expect cancellation from outside; a cancellation thrown by the delete itself would count as a record not deleted, which is the honest reading.

I considered keeping the dialog open until the delete finishes and showing the result in it. That would undo the choice to dismiss at once, and it would leave the user waiting on storage work. A toast fits better, because it needs no view that must still be alive. Since the dialog is probably gone by the time the toast appears, I take the application context from `dialog.context` before launching and use that, instead of holding a window's context for a later message. Toasts also need a thread with a looper, so the message is shown under `withContext(Dispatchers.Main)`, the dispatcher the exit branch already uses.

Take two examples. If the delete returns normally, the present lines close the dialog and show nothing more; with the new ones the dialog closes just the same and a short toast reads "Today's steps were reset". If the delete throws, say an `SQLiteException`, the present lines close the dialog and the exception then goes uncaught. With the new ones it is logged, the app stays up, and a longer toast reads "Steps were set to zero, but today's record could not be deleted". That text is split on purpose: the zeroing and the deletion are separate steps, and only the second has failed.

The constructor keeps its three parameters, so `HealthSheetFactory` can go on creating the listener with mode 0 or 1 as it does now. The `else` branch, which launches `fragment.exitApp(dialog)`, is left alone and shows no message. The header comment describes what mode 0 does, so it has to mention the message as well. The two texts sit in the code as literals; moving them to string resources would make sense if the app is translated, but that reaches beyond this class.

A test should pin down that mode 0 dismisses the dialog without waiting for the delete, that a normal return gives the success text, and that a throwing delete gives the failure text with no exception escaping the coroutine. It should also check that mode 1 still calls `exitApp` and shows no toast. Making the delete fail on demand probably needs a mocked top-level function, or a storage layer that can be told to throw.

@@ -1,19 +1,23 @@
 /*
  * Handles a click in a health-screen dialog. Mode 0 clears the stored step totals and the running
  * step service's baseline, shows zeros, deletes today's record in the background and closes the
- * dialog. Any other mode asks the fragment to exit the app using the dialog.
+ * dialog. Once the deletion has ended, a short message tells whether the record could be deleted.
+ * Any other mode asks the fragment to exit the app using the dialog.
  */
 package app.history
 
 import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.pedometer.services.StepCounterService
 import com.example.pedometer.ui.fragments.health.HealthFragment
 import com.example.pedometer.ui.fragments.home.HomeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResetStepsClickListener(val fragment: HealthFragment, val dialog: AlertDialog, val mode: Int) : View.OnClickListener {
 
@@ -51,7 +55,18 @@
                 // The deletion runs in a new IO scope that is not tied to the fragment. The dialog
                 // is therefore dismissed at once, and the delete goes on even if the screen goes
                 // away.
-                CoroutineScope(Dispatchers.IO).launch { healthDeleteCoroutine(fragment, today) }
+                // The closing message can come after that, so it uses the application context.
+                val appContext = dialog.context.applicationContext
+                CoroutineScope(Dispatchers.IO).launch {
+                    val recordDeleted = try {
+                        healthDeleteCoroutine(fragment, today)
+                        true
+                    } catch (e: Exception) {
+                        Log.e("reset_steps", "today's record could not be deleted", e)
+                        false
+                    }
+                    showResetOutcome(appContext, recordDeleted)
+                }
                 dialog.dismiss()
             }
             else -> {
@@ -59,4 +74,19 @@
             }
         }
     }
+
+    // Tells the user how the reset ended. The totals are already zero by then, so only the fate of
+    // today's record differs between the two messages.
+    private suspend fun showResetOutcome(context: Context, recordDeleted: Boolean) {
+        val message = if (recordDeleted) {
+            "Today's steps were reset"
+        } else {
+            "Steps were set to zero, but today's record could not be deleted"
+        }
+        val duration = if (recordDeleted) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // A toast needs a thread with a looper, which the IO threads do not have.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
 }
